When a return file has a bad detail record, the import fails with a raw NullPointerException, NumberFormatException, StringIndexOutOfBoundsException or DateTimeException. Nothing tells the user which charge or which field caused it. This happens when a U record has no T record before it, when a document number matches no student, or when a document number, movement code, paid value or occurrence date cannot be read. Each of these cases should fail with the usual validation error. The message should name the charge or the value read, so the user can find the broken record in the file.

Today the detail loop in processarTitulos trusts every field it reads. The T branch calls Long.parseLong on titulo.numeroDocumento() and then chains fachada.findAlunoById(fachada.findAlunoByCobranca(numeroDocumento).getId()). The U branch dereferences aluno straight away and calls Integer.parseInt(titulo.movimentoCodigo()) up to three times. For movement code 6 it hands titulo.valorPagamento() and titulo.dataOcorrencia() to formatValorPagamento and formatDataOcorrencia. Their own comments admit that they throw StringIndexOutOfBoundsException, ArrayIndexOutOfBoundsException or DateTimeException on bad input. updateRetorno repeats the same chain of lookups and parses for every T record.

None of those failures is a ValidationException. The header checks and the IOException path already convert their problems into ValidationException with a Portuguese message. The screen code that calls init and then processar probably shows exactly that kind of message to the user. A malformed detail record instead escapes as a generic runtime exception with a technical text, or with no text at all in the NullPointerException case. It says nothing about which of possibly hundreds of records was at fault.

The NullPointerException has two distinct causes. If the file's first detail record is a U, aluno is still null when the U branch runs aluno.getMatriculas(). If findAlunoByCobranca finds no student for the document number, the .getId() call fails inside the T branch. The second case is the realistic one: a charge deleted locally, or a file from another installation that still passes the header checks. To the user the two look identical.

I want every one of these conditions to become a ValidationException whose message names what was read. I do not want to catch everything around processarTitulos and rethrow one vague message. That would hide which field was wrong, and it would also swallow genuine programming errors. Instead each conversion gets its own narrow check.

Three small private helpers cover the parts shared by both loops. lerNumeroDocumento wraps Long.parseLong and reports the raw text of the T record's document number. lerMovimentoCodigo wraps Integer.parseInt and reports the charge number together with the raw code. buscarAlunoPorCobranca does both facade lookups and fails with the charge number if either one comes back empty. findAlunoByCobranca probably returns an Aluno, given that its getId() result goes straight into findAlunoById, so the helper holds it as one. The T branch of processarTitulos and the T branch of updateRetorno both switch to these helpers. The two loops then cannot drift apart in how they report the same problem.

In processarTitulos the U branch now starts by checking aluno. If it is null, it throws "Segmento U encontrado sem o segmento T correspondente no arquivo de retorno!". It then reads the movement code once into a local int, and the three comparisons use that value. In updateRetorno the four comparisons against 2, 3, 6 and 9 likewise use one value read up front. The charge match compares against the already parsed numeroDocumento instead of re-parsing the string inside the nested loop. The Long it compares with is the same, so the match itself does not change.

The U check alone would not catch a T followed by two U records. aluno and numeroDocumento stay set from the earlier T, so the second U would silently re-apply its movement to the same charge and save the student again. The method's own comment says each U relies on the T right before it. After fachada.update(aluno), I therefore clear both variables. A second U in a row then hits the same "no matching T" error instead of being applied twice. This is one of the places where a file that imported before will now fail. I think that is correct, since such a file does not have the structure the loop depends on.

For the formatters I keep the character-by-character reading and the substring arithmetic exactly as they are, and only add a guard and a catch. formatDataOcorrencia now rejects a null or shorter-than-8 value before indexing the array. It catches NumberFormatException and DateTimeException from Integer.parseInt and LocalDate.of, and reports "Data de ocorrência inválida para a cobrança N: 'value'!". formatValorPagamento rejects a null or shorter-than-15 value and catches NumberFormatException from Double.parseDouble, reporting "Valor pago inválido para a cobrança N: 'value'!". Both take the document number as a second parameter purely for the message. They are private and only called from the code 6 branch, so the signature change stays inside the class. DateTimeException needs an import next to LocalDate.

Take a T record whose document number reads "12A45". Today Long.parseLong throws NumberFormatException with the text For input string: "12A45". After the change the user gets a ValidationException reading "Número do documento inválido no segmento T do arquivo de retorno: '12A45'!". Now take charge 57 with movement code 6 and an occurrence date of "31022024". Today the date splits into day 31, month 02 and year 2024, and LocalDate.of throws DateTimeException about an invalid date. After the change the same split happens and the exception is caught, giving "Data de ocorrência inválida para a cobrança 57: '31022024'!". A paid value of "0000000001234" is only 13 characters. Today it fails on substring(13, 15); after the change it is refused by the length guard with "Valor pago inválido para a cobrança 57: '0000000001234'!".

Reading the movement code once at the top of the U branch slightly changes when a bad code is noticed. Before, the parse only ran inside the branch that matched a charge, so an unreadable code on a U record whose charge was not found among the student's enrolments went unnoticed. Now it is reported. The student is always found through that very charge, so a non-matching U is already an anomaly, and reporting its bad code is an improvement rather than a regression.

Valid files behave exactly as before. The same students are loaded, codes 2, 6 and 9 set the same fields, values such as "000000000012345" still become 123.45, and the Retorno gets the same labels and the same valorTotal. Codes other than 2, 6 and 9 in processarTitulos, and other than 2, 3, 6 and 9 in updateRetorno, are still quietly left alone.

One limitation stays as it is. processarTitulos still saves each student through fachada.update(aluno) as it goes. A failure on a later record therefore leaves the earlier updates in place and no Retorno saved. Making the import all-or-nothing is a separate question about transactions in the facade. What the new messages do is tell the user exactly which charge the import stopped at, which is what they need to decide whether to fix the file and re-import.

A test for this should cover several cases. A U record first in the list must raise the "sem o segmento T" message without touching the facade's update. So must a T, U, U sequence, but only after exactly one update. A facade that returns null from findAlunoByCobranca must produce the charge-number message. Non-numeric document numbers and movement codes must be rejected with their raw text quoted. On code 6 records, short, non-numeric and impossible dates and values must produce ValidationException rather than the old index or date exceptions. Finally, a well-formed T/U pair must still yield the same paid value, date and Retorno total as before.

@@ -29,6 +29,7 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.time.DateTimeException;
 import java.time.LocalDate;
 import java.util.List;
 import java.util.logging.Level;
@@ -110,32 +111,38 @@
         for (TituloArquivo titulo : titulos) {
             //SEGMENTO T
             if (titulo.segmento().equals("T")) {
-                numeroDocumento = Long.parseLong(titulo.numeroDocumento());
-                aluno = fachada.findAlunoById(fachada.findAlunoByCobranca(numeroDocumento).getId());
+                numeroDocumento = lerNumeroDocumento(titulo);
+                aluno = buscarAlunoPorCobranca(numeroDocumento);
             }
             //SEGMENTO U
             if (titulo.segmento().equals("U")) {
+                // A U record needs the T record right before it; without one there is no charge to
+                // apply it to.
+                if (aluno == null) {
+                    throw new ValidationException("Segmento U encontrado sem o segmento T correspondente no arquivo de retorno!");
+                }
+                int movimentoCodigo = lerMovimentoCodigo(titulo, numeroDocumento);
                 for (AlunoMatricula matricula : aluno.getMatriculas()) {
                     for (AlunoCobranca cobranca : matricula.getCobrancas()) {
                         if (cobranca.getId().equals(numeroDocumento)) {
                             // Movement code 2 marks the charge registered, 6 records a payment and
                             // 9 clears the registration. Any other code leaves the charge as it
                             // is, but the student is still updated below.
-                            if (Integer.parseInt(titulo.movimentoCodigo()) == 2) {
+                            if (movimentoCodigo == 2) {
                                 cobranca.setRegistrado(true);
                             }
-                            if (Integer.parseInt(titulo.movimentoCodigo()) == 6) {
+                            if (movimentoCodigo == 6) {
                                 cobranca.setFormaPagamento(FormaPagamento.DINHEIRO);
                                 cobranca.setLocalPagamento(LocalPagamento.LOTERICA_AGENCIA_INTERNET);
                                 // The paid value and the occurrence date arrive as fixed-width
                                 // strings and are converted by formatValorPagamento and
                                 // formatDataOcorrencia.
-                                cobranca.setValorRecebido(formatValorPagamento(titulo.valorPagamento()));
-                                cobranca.setRecebimento(formatDataOcorrencia(titulo.dataOcorrencia()));
+                                cobranca.setValorRecebido(formatValorPagamento(titulo.valorPagamento(), numeroDocumento));
+                                cobranca.setRecebimento(formatDataOcorrencia(titulo.dataOcorrencia(), numeroDocumento));
                                 cobranca.setSituacao("Pago");
                                 cobranca.setUsuario(UsuarioUtils.usuario);
                             }
-                            if (Integer.parseInt(titulo.movimentoCodigo()) == 9) {
+                            if (movimentoCodigo == 9) {
                                 cobranca.setRegistrado(false);
                             }
                         }
@@ -144,6 +151,10 @@
                 // The whole student is saved once per U record, carrying any charge changes made
                 // above.
                 fachada.update(aluno);
+                // Each U record consumes its T record, so a second U in a row is reported rather
+                // than applied again to the same charge.
+                aluno = null;
+                numeroDocumento = null;
             }
         }
         updateRetorno(titulos);
@@ -163,26 +174,28 @@
             //SEGMENTO T
             if (titulo.segmento().equalsIgnoreCase("T")) {
                 Titulo t = new Titulo();
-                Aluno aluno = fachada.findAlunoById(fachada.findAlunoByCobranca(Long.parseLong(titulo.numeroDocumento())).getId());
+                Long numeroDocumento = lerNumeroDocumento(titulo);
+                Aluno aluno = buscarAlunoPorCobranca(numeroDocumento);
+                int movimentoCodigo = lerMovimentoCodigo(titulo, numeroDocumento);
                 t.setAluno(aluno);
                 t.setResponsavel(aluno.getResponsavelFinanceiro());
                 // Codes 2, 3, 6 and 9 get a label; any other code leaves the occurrence unset, but
                 // the Titulo is still added.
-                if (Integer.parseInt(titulo.movimentoCodigo()) == 2) {
+                if (movimentoCodigo == 2) {
                     t.setOcorrencia("Entrada Confirmada");
                 }
-                if (Integer.parseInt(titulo.movimentoCodigo()) == 3) {
+                if (movimentoCodigo == 3) {
                     t.setOcorrencia("Entrada Rejeitada");
                 }
-                if (Integer.parseInt(titulo.movimentoCodigo()) == 6) {
+                if (movimentoCodigo == 6) {
                     t.setOcorrencia("Liquidação");
                 }
-                if (Integer.parseInt(titulo.movimentoCodigo()) == 9) {
+                if (movimentoCodigo == 9) {
                     t.setOcorrencia("Baixa");
                 }
                 for (AlunoMatricula matricula : aluno.getMatriculas()) {
                     for (AlunoCobranca cobranca : matricula.getCobrancas()) {
-                        if (cobranca.getId().equals(Long.parseLong(titulo.numeroDocumento()))) {
+                        if (cobranca.getId().equals(numeroDocumento)) {
                             // The total sums the charges' service values, not the paid values. A T
                             // record matching no charge adds nothing and leaves the Titulo without
                             // a charge.
@@ -265,11 +278,14 @@
     }
 
     /**
-     * Reads a ddMMyyyy string: characters 0–1 are the day, 2–3 the month and 4–7 the year. Fewer
-     * than 8 characters throws ArrayIndexOutOfBoundsException, and an impossible date throws
-     * DateTimeException from LocalDate.of.
-     */
-    private LocalDate formatDataOcorrencia(String data) {
+     * Reads a ddMMyyyy string: characters 0–1 are the day, 2–3 the month and 4–7 the year. A
+     * missing value, fewer than 8 characters, non-digits or an impossible date throw a
+     * ValidationException naming the charge and the value read.
+     */
+    private LocalDate formatDataOcorrencia(String data, Long numeroDocumento) {
+        if (data == null || data.length() < 8) {
+            throw new ValidationException("Data de ocorrência inválida para a cobrança " + numeroDocumento + ": '" + data + "'!");
+        }
         char[] arrData = data.toCharArray();
         String dia = "";
         String mes = "";
@@ -285,15 +301,60 @@
                 ano += arrData[i];
             }
         }
-        return LocalDate.of(Integer.parseInt(ano), Integer.parseInt(mes), Integer.parseInt(dia));
+        try {
+            return LocalDate.of(Integer.parseInt(ano), Integer.parseInt(mes), Integer.parseInt(dia));
+        } catch (NumberFormatException | DateTimeException ex) {
+            throw new ValidationException("Data de ocorrência inválida para a cobrança " + numeroDocumento + ": '" + data + "'!");
+        }
     }
 
     /**
      * Treats the field as 15 digits with two implied decimals: "000000000012345" becomes
-     * "0000000000123.45", which is 123.45. Shorter input throws StringIndexOutOfBoundsException.
-     */
-    private Double formatValorPagamento(String valor) {
-        return Double.parseDouble(valor.substring(0, 13) + "." + valor.substring(13, 15));
+     * "0000000000123.45", which is 123.45. A missing, shorter or non-numeric value throws a
+     * ValidationException naming the charge and the value read.
+     */
+    private Double formatValorPagamento(String valor, Long numeroDocumento) {
+        if (valor == null || valor.length() < 15) {
+            throw new ValidationException("Valor pago inválido para a cobrança " + numeroDocumento + ": '" + valor + "'!");
+        }
+        try {
+            return Double.parseDouble(valor.substring(0, 13) + "." + valor.substring(13, 15));
+        } catch (NumberFormatException ex) {
+            throw new ValidationException("Valor pago inválido para a cobrança " + numeroDocumento + ": '" + valor + "'!");
+        }
+    }
+
+    /**
+     * Reads the document number of a T record, which is the id of the charge it reports on.
+     */
+    private Long lerNumeroDocumento(TituloArquivo titulo) {
+        try {
+            return Long.parseLong(titulo.numeroDocumento());
+        } catch (NumberFormatException ex) {
+            throw new ValidationException("Número do documento inválido no segmento T do arquivo de retorno: '"
+                    + titulo.numeroDocumento() + "'!");
+        }
+    }
+
+    private int lerMovimentoCodigo(TituloArquivo titulo, Long numeroDocumento) {
+        try {
+            return Integer.parseInt(titulo.movimentoCodigo());
+        } catch (NumberFormatException ex) {
+            throw new ValidationException("Código de movimento inválido para a cobrança " + numeroDocumento + ": '"
+                    + titulo.movimentoCodigo() + "'!");
+        }
+    }
+
+    /**
+     * Loads the student owning the charge, failing with the charge's number when there is none.
+     */
+    private Aluno buscarAlunoPorCobranca(Long numeroDocumento) {
+        Aluno dono = fachada.findAlunoByCobranca(numeroDocumento);
+        Aluno aluno = dono == null ? null : fachada.findAlunoById(dono.getId());
+        if (aluno == null) {
+            throw new ValidationException("Nenhum aluno encontrado para a cobrança " + numeroDocumento + " do arquivo de retorno!");
+        }
+        return aluno;
     }
 
 }
